When the local stack size option is changed while a world is running, players who are already connected keep the limit they were sent on joining. The server only announces its configured option at join time, so in singleplayer the host's own effective limit, and any LAN guest's, stays at the old value until they leave and rejoin, even though the config screen has just saved the new one. A change of the configured option should reach every connected player straight away. Nothing should be sent when the option is saved unchanged.

Today the server side of the mod talks to players exactly once. In `onInitialize` the `ServerPlayConnectionEvents.JOIN` callback sends a `StackLimitPayload` that carries `getConfiguredLimitOption().getLimit()`. The client stores it through `setServerLimitOverride` and drops it on disconnect through `clearServerLimitOverride`. `getEffectiveLimitOption` prefers that override over the local `configuredLimit` whenever one is present.

`updateConfiguredLimit` only assigns `configuredLimit`, optionally writes the file and logs the saved option. The config screen calls it with `saveToFile` true. In singleplayer the integrated server and the client share these statics. The host's client already holds an override that came from the join payload, so it keeps winning over the freshly saved `configuredLimit`. The screen's "current" text, which comes from `getEffectiveLimitText`, keeps showing the old option. `getConfiguredStackLimit` keeps returning the old number.

Here is an example. The host joins with X256 configured and receives an override of X256. They open the screen and save X4096. After that, `getConfiguredStackLimit(64)` still returns 256, because `serverLimitOverride` is X256 and is never refreshed. LAN guests are in the same position. With the new behaviour, saving X4096 sends a payload of 4096 to every connected player. The host's client handler then calls `setServerLimitOverride(4096)`, and the same call returns 4096.

The missing piece is that the mod has no way to reach players after the join callback returns. I need a registry of the players who are connected right now. The join callback already receives a `PacketSender` together with the network handler, and that sender is what the mod uses today. I keep a `ConcurrentHashMap` from handler to sender. The join callback fills it and a new `ServerPlayConnectionEvents.DISCONNECT` callback removes the entry. That event sits in the same Fabric networking package the file already imports from. I key the map by `Object` so the handler's type never has to be named. The lambda simply passes through whatever the event gives.

I also considered reaching the players through the server instance, by listening to a lifecycle event and walking its player list. That needs server-side types and methods this file never touches, and it pulls in lifecycle wiring only to get at the same senders the join event already hands over. Tracking the senders directly keeps the change inside APIs the file already uses in the same way.

The concurrent map matters because the map is touched from two threads. Join and disconnect run on the server thread, but `updateConfiguredLimit` is called from the config screen on the client thread, and in singleplayer the server thread is a different one. A plain `HashMap` iterated from one thread while another adds to it could fail. Sending a packet from the client thread is probably safe, since the connection queues outgoing packets onto its own event loop. The receiving side already hops onto the client thread through `context.client().execute`.

Both ways of setting the option should go through one private helper, so the rule lives in one place. That helper remembers the previous value, assigns the new one, and broadcasts only when the two differ. `loadConfig` uses it as well, so a reload that changes the value also reaches players. At startup nobody is connected yet, so the reload sends nothing. Saving the same option again sends nothing. The existing "Saved local stack size option" log line stays where it is, and the broadcast writes its own line naming the option and how many players received it.

The broadcast sends `configuredLimit`, never the override, which matches the rule the join callback's comment states. I pass the option into the broadcast method instead of rereading the volatile field. That way one call cannot send a value that a later concurrent update has just replaced. The read-then-write in the helper is not atomic. Two updates racing each other could in theory both broadcast, or one could skip its send. Each player still ends up holding one of the two values, and that is the same guarantee the volatile field gives today, so I accept it.

Only `updateConfiguredLimit` and the join callback change for callers. The method signature, the file write and the log text stay. The javadoc saying that `saveToFile` false keeps the change in memory needs one more sentence: connected players are informed either way. The join comment is extended to say that later changes follow. `getConfiguredLimitOption`, `getEffectiveLimitOption` and the override methods are unchanged. The tests that call `clearServerLimitOverride` and `getEffectiveLimitOption` run with an empty registry, so they see exactly what they see now. The broadcast returns early when the map is empty.

There are some edge cases. A player who disconnects is removed from the registry by the disconnect event, and a server shutdown disconnects everyone, so senders from a finished singleplayer world do not linger into the next session. On a client connected to a remote server the registry stays empty, because only an integrated server fires these server events on the client side. Changing the local option while playing on a dedicated server therefore sends nothing and still leaves the remote override in charge, which is intended. The payload and its codec are untouched, so the wire format stays as it is. The only difference is that the packet can now also arrive mid-session, and the client handler already treats every arrival as a plain replacement of the override.

A test should pin down that an update which keeps the same option sends nothing. It should also check that a changed option reaches a sender registered through join and no longer reaches one removed on disconnect. The existing expectations around `getEffectiveLimitOption` with a cleared override must keep passing unchanged. Driving the events in a unit test probably needs a stub `PacketSender`. That interface is small, so such a test looks practical to write later.

The new code stays in the file's style: tabs for indentation, short javadoc on each new member, and parameterised `LOGGER.info` calls that use `method_15434()` for the option name.

@@ -1,6 +1,10 @@
 package ru.quaberex.stacksize1024;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1799;
@@ -26,29 +30,39 @@
 	 * Null means no server value has been received. The local option then applies.
 	 */
 	private static volatile StackLimitOption serverLimitOverride;
+	/**
+	 * Senders of the players currently connected to this side's server, keyed by their network
+	 * handler. Filled on join and emptied on disconnect so that a changed option can be pushed to
+	 * them. Concurrent because the config screen updates the option from another thread.
+	 */
+	private static final Map<Object, PacketSender> connectedSenders = new ConcurrentHashMap<>();
 
 	@Override
 	public void onInitialize() {
 		loadConfig();
 		PayloadTypeRegistry.playS2C().register(StackLimitPayload.ID, StackLimitPayload.CODEC);
 		// A joining player is sent the server's own configured option, never its override.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sender.sendPacket(
-			new StackLimitPayload(getConfiguredLimitOption().getLimit())
-		));
+		// Later changes to that option are pushed to every player still connected.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			connectedSenders.put(handler, sender);
+			sender.sendPacket(new StackLimitPayload(getConfiguredLimitOption().getLimit()));
+		});
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> connectedSenders.remove(handler));
 		LOGGER.info("Configured stack size option: {}", configuredLimit.method_15434());
 	}
 
 	public static void loadConfig() {
 		StackSizeConfig config = StackSizeConfig.load();
-		configuredLimit = config.getLimitOption();
+		applyConfiguredLimit(config.getLimitOption());
 	}
 
 	/**
 	 * With saveToFile false the change stays in memory only. The next loadConfig replaces it with
-	 * the file's value.
+	 * the file's value. Either way, connected players are sent the new option when it differs from
+	 * the old one.
 	 */
 	public static void updateConfiguredLimit(StackLimitOption option, boolean saveToFile) {
-		configuredLimit = option;
+		applyConfiguredLimit(option);
 		if (saveToFile) {
 			StackSizeConfig config = new StackSizeConfig();
 			config.setLimitOption(option);
@@ -59,6 +73,36 @@
 
 	public static StackLimitOption getConfiguredLimitOption() {
 		return configuredLimit;
+	}
+
+	/**
+	 * Sets the local option and, when it actually changes, sends it to every connected player so
+	 * their override follows without rejoining.
+	 */
+	private static void applyConfiguredLimit(StackLimitOption option) {
+		StackLimitOption previous = configuredLimit;
+		configuredLimit = option;
+		if (previous != option) {
+			broadcastConfiguredLimit(option);
+		}
+	}
+
+	/**
+	 * Sends the server's configured option, never its override, to every connected player. Does
+	 * nothing when no player is connected, as on a client joined to a remote server.
+	 */
+	private static void broadcastConfiguredLimit(StackLimitOption option) {
+		if (connectedSenders.isEmpty()) {
+			return;
+		}
+
+		StackLimitPayload payload = new StackLimitPayload(option.getLimit());
+		connectedSenders.forEach((handler, sender) -> sender.sendPacket(payload));
+		LOGGER.info(
+			"Sent stack size option {} to {} connected player(s)",
+			option.method_15434(),
+			connectedSenders.size()
+		);
 	}
 
 	/**
